Calling setData on the symptom option row redraws every entry, even when the new options match what is on screen or differ in a single icon. While that redraw is pending, taps on any icon in the row are dropped. When the number of options is unchanged, setData should touch only the icons and descriptions that really differ, and taps made just after it should still reach the listener. When the number differs, the full redraw should stay. Changing options in place and then notifying must keep working, as must ignoring a null list.

Today setData stores the caller's list and calls notifyDataSetChanged, whatever the list contains. That tells the RecyclerView that nothing it knows is valid any more, so every laid-out entry is bound again, and bindData sets both the icon and the text unconditionally. For a row where one tap typically alters one icon, that is a lot of work for a small change, and SymptomsListAdapter hands its options over through exactly this method.

There is a second cost in the tap handler. It only forwards a tap when getAdapterPosition is zero or more, and after notifyDataSetChanged that method returns NO_POSITION until the next layout. So a quick second tap right after setData is silently lost, although the entry under the finger is still a perfectly good one. A narrower notification leaves the holders valid and removes that gap without touching the guard itself.

The obvious approach is to compare the old list with the new one and notify the positions that differ. It does not work here, because the adapter keeps the list by reference and callers are allowed to change options in place. If a caller alters an option and passes the same list again, old and new are the same object and the comparison finds nothing. A copied snapshot has a similar flaw: when the caller changes an option and notifies by itself, the copy goes stale and a later comparison can miss a real difference.

What cannot go stale is the record of what a holder last put into its own views. I therefore let each holder remember the icon resource and description it set, and let setData send a range change with a payload over all positions. A bind carrying that payload compares the option with the holder's record and calls a setter only where they differ. An ordinary bind still sets both views, so a fresh holder or one coming back from the pool never relies on an old record.

Taking five entries with icons 101, 102, 103, 104 and 105, suppose the third option changes to 203 and setData receives the list again. Under the present lines, with all five laid out, the row goes through five full binds: five setImageResource calls and five setText calls. Under the new ones the five holders are still visited, but four find nothing to do and the third makes a single setImageResource call with 203. Passing the very same contents again leads to no setter call at all.

The narrow route is only safe when the RecyclerView already believes in the same number of entries. The size of the stored list is no proof of that: a caller can append an option in place and then pass the same list, so both sizes read six while the RecyclerView was last told five. I need the count as of the last notification, including notifications the caller sends directly. An observer that the adapter registers on itself gives me that, refreshing the count on a full change, an insertion or a removal.

With that number the decision in setData is simple. If the last announced count equals the size of the incoming list, it sends the range change; otherwise it calls notifyDataSetChanged as it does now. In the append example the announced count is five and the size is six, so the row gets the full redraw it needs. On first use the count is zero, so any non-empty list also takes the full route, and an empty one announces an empty range, which is harmless. A caller that resizes the list and never notifies is already outside the RecyclerView contract, and I do not try to cover that.

For a differing count I considered announcing insertions or removals at the tail. That would start add and remove animations in a row that currently just redraws, which is a visible change with no bearing on the problem. The payload matters for a similar reason: without one, the default item animator may cross-fade an old and a new holder on a change, whereas with one it reuses the same holder. If a new description has a different width, neighbouring entries may still slide into place, which I accept.

The payload bind should step in only for this adapter's own marker. A caller that notifies with no payload, or with some payload of its own, must get the full bind it gets today, so every other case goes to the superclass method, which forwards to the two-argument bind. The constructor I add takes no arguments, so creating the adapter with a plain new keeps compiling. The null check at the top of setData stays ahead of everything else.

The icon id fits an int, since setImageResource takes one. The description is probably a string, but setText also accepts a resource id, so I keep the remembered value as an Object and compare through Objects.equals, which suits either and tolerates null. Two comments also stop being accurate: the class description says setData redraws everything, and the tap handler says any pending layout hides the position. Both need to state the narrower truth.

Tests should pin down that an equal count with one changed icon leaves the other entries untouched, and that an option altered in place is still picked up when the same list is passed again. They should also cover an in-place append followed by setData, a caller's own notifyDataSetChanged followed by a list of another length, and a tap between setData and the next layout, which should arrive with the right position.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of symptom option entries, each an icon with its description text, and reports taps
  * on the icon to an optional listener by adapter position. setData keeps the caller's list by
- * reference and redraws everything, so a caller such as SymptomsListAdapter can change the options
- * in place and then notify.
+ * reference, so a caller such as SymptomsListAdapter can change the options in place and then
+ * notify. When the number of options is unchanged, setData updates only the icons and descriptions
+ * that differ from what each entry already shows; otherwise it redraws everything.
  */
 package cn.selnorex.iting.adapter;
 
@@ -18,11 +19,39 @@
 import cn.selnorex.server.mode.menstrual.MenstrualSymptomOption;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SymptomIndicatorListAdapter extends RecyclerView.Adapter<SymptomIndicatorListAdapter.IndicatorViewHolder> {
     private List<MenstrualSymptomOption> list;
 
     private OnItemClickListener mListener;
+
+    // Marks a bind that only has to touch the views whose content differs.
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    // Item count at the last notification. The list may be resized in place by the caller, so its
+    // current size does not tell what the RecyclerView was last told.
+    private int notifiedCount = 0;
+
+    public SymptomIndicatorListAdapter() {
+        // Observing itself also catches the notifications that callers send directly.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifiedCount = getItemCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifiedCount = getItemCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifiedCount = getItemCount();
+            }
+        });
+    }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -34,14 +63,19 @@
 
     /**
      * A null list is ignored and the previous contents stay on screen, so this method cannot clear
-     * the list.
+     * the list. With an unchanged number of options the entries stay valid and are only refreshed
+     * where they differ; any other number redraws the whole row.
      */
     public void setData(List<MenstrualSymptomOption> listIndicator) {
         if (listIndicator == null) {
             return;
         }
         this.list = listIndicator;
-        notifyDataSetChanged();
+        if (notifiedCount == listIndicator.size()) {
+            notifyItemRangeChanged(0, notifiedCount, PAYLOAD_REFRESH);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,6 +95,15 @@
     }
 
     @Override
+    public void onBindViewHolder(IndicatorViewHolder holder, int position, List<Object> payloads) {
+        if (list == null || !payloads.contains(PAYLOAD_REFRESH)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.refreshData(list.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
@@ -77,6 +120,9 @@
     class IndicatorViewHolder extends RecyclerView.ViewHolder {
         ImageView ivSymptomIndicatorIcon;
         AppCompatTextView tvSymptomIndicator;
+        // What the views show now, kept here because the option itself may be changed in place.
+        private int shownImgResId;
+        private Object shownDes;
 
         IndicatorViewHolder(View itemView) {
             super(itemView);
@@ -84,8 +130,8 @@
             tvSymptomIndicator = itemView.findViewById(R.id.tv_symptom_indicator_name);
             ivSymptomIndicatorIcon.setOnClickListener(v -> {
                 // getAdapterPosition is NO_POSITION (-1) while the item is being removed or its
-                // layout is pending, so taps at that moment are dropped instead of passing a bad
-                // index.
+                // layout is pending after a full redraw, so taps at that moment are dropped
+                // instead of passing a bad index.
                 if (mListener != null && getAdapterPosition() >= 0) {
                     mListener.onItemClick(getAdapterPosition());
                 }
@@ -93,8 +139,27 @@
         }
 
         void bindData(MenstrualSymptomOption indicator) {
+            showIcon(indicator);
+            showDescription(indicator);
+        }
+
+        void refreshData(MenstrualSymptomOption indicator) {
+            if (shownImgResId != indicator.imgResId) {
+                showIcon(indicator);
+            }
+            if (!Objects.equals(shownDes, indicator.des)) {
+                showDescription(indicator);
+            }
+        }
+
+        private void showIcon(MenstrualSymptomOption indicator) {
             ivSymptomIndicatorIcon.setImageResource(indicator.imgResId);
+            shownImgResId = indicator.imgResId;
+        }
+
+        private void showDescription(MenstrualSymptomOption indicator) {
             tvSymptomIndicator.setText(indicator.des);
+            shownDes = indicator.des;
         }
 
 
